`addReturnAfter` puts the return in the middle of a block and always keeps the statements behind it, so a, b, c with b current becomes a, b, return, c. Nothing can reach c any more, and Java rejects such code. Callers should be able to ask for those leftover statements to be discarded. Existing calls must keep their present result, and a discarding call must never lose reachable statements.

When the parent is a `UBlockExpression`, `addReturnAfter` builds the new statement list from everything up to and including the current statement, then `returnExpr`, then everything that `drop(elementIndex + 1)` yields. The last part is the problem. The return is unconditional, so whatever comes behind it in the same block is dead code. In Java an ordinary statement after a return is a compile error, and in Kotlin it is at best a warning. The caller has no way to say that the tail should go.

I add a `dropUnreachable` parameter that defaults to `false`. Discarding the tail unconditionally would be shorter, but it deletes code the user wrote, and some callers probably want that code left in place so the user can decide. Cleaning up in the caller after the call is awkward too, because the whole parent block is replaced and the caller would have to find the new return again. The choice therefore belongs where the list is assembled. I also put `@JvmOverloads` on the function, so the signature without the flag still exists for Java callers and for code that is already compiled.

Take a block with a, b, c where b is current, so `elementIndex` is 1. The present lines give a, b, return, c. With the flag left out the new lines give the same list, and with `dropUnreachable = true` they give a, b, return. If the block is a, b and then an existing bare return, today's result has two returns in a row, while the flag leaves just one. If b is already last, there is no tail and both modes produce a, b, return.

The case that needs care is `indexOf` finding nothing and returning -1. Today `take(0)` is then empty and `drop(0)` is the full list, so the return lands at the top but no statement is lost. With the tail discarded, the same index would leave a block holding only the return, which wipes out the user's code. I therefore call `fail` when the flag is set and the index is negative, before any block is created. Without the flag I leave the -1 behaviour alone, since changing it is a separate decision. The `@throws` text has to mention the new failure, and the comment with the a, b, c example has to cover both outcomes.

One consequence belongs in the parameter's documentation: a following `return x` is discarded like any other statement, so its value is lost in favour of the bare return. The flag only matters when the statement sits directly in a block, because otherwise there are no following statements to discard. Tests should pin down the a, b, c block with and without the flag, a current statement that is already last, and a block whose next statement is a return.

@@ -14,9 +14,19 @@
  * Adds a `return` statement right after the statement that contains this expression.
  * If the statement is not inside a block, it is wrapped into a new block together with the return.
  *
- * @throws CannotDoIntentionOnOperatorsException if the return or the block cannot be created
+ * @param dropUnreachable whether to discard the statements that follow the new return in the same
+ * block. They can never run, and Java does not even compile them. An existing `return` among them
+ * is discarded too, together with its value. By default all following statements are kept.
+ * Has no effect if the statement is not directly inside a block.
+ *
+ * @throws CannotDoIntentionOnOperatorsException if the return or the block cannot be created, or if
+ * [dropUnreachable] is set and the statement cannot be located in its block
  */
-fun UExpression.addReturnAfter(factory: UastElementFactory) {
+@JvmOverloads
+fun UExpression.addReturnAfter(
+    factory: UastElementFactory,
+    dropUnreachable: Boolean = false
+) {
     // The whole qualified chain is the statement, so the return goes after the full call chain
     // rather than inside it.
     val currentStatement = this.getQualifiedParentOrThis()
@@ -27,10 +37,17 @@
     //currentStatement is the last element of the statement
     if (parent is UBlockExpression) {
         // The new block copies the statements and inserts the return right after the current one;
-        // for example, with statements a, b, c and b current, the result is a, b, return, c.
+        // for example, with statements a, b, c and b current, the result is a, b, return, c,
+        // or a, b, return if unreachable statements are dropped.
         val elementIndex = parent.expressions.indexOf(currentStatement)
+        if (dropUnreachable && elementIndex < 0) {
+            // Every statement would count as following the return, and the block would be emptied.
+            fail(this, "cannot find the statement in its block")
+        }
+        val followingStatements =
+            if (dropUnreachable) emptyList<UExpression>() else parent.expressions.drop(elementIndex + 1)
         val newExpressionsList =
-            parent.expressions.take(elementIndex + 1) + returnExpr + parent.expressions.drop(elementIndex + 1)
+            parent.expressions.take(elementIndex + 1) + returnExpr + followingStatements
         val newBlock =
             factory.createBlockExpression(newExpressionsList) ?: fail(this, "cannot create block")
         // The whole parent block is replaced, because the generation plugin offers no
